Opening the "Data" card by tapping its header leaves the list scrolled where it was. When the card sits near the bottom of the screen, the backup, import, export and clear controls appear below the visible area, so the tap seems to do almost nothing until the user scrolls. When a user opens the card, the list should scroll just enough to show it. Closing the card must not scroll. Neither must a card that is already open when it appears on screen, or one that other code opens.

The card keeps its open state in dataExpanded, which the caller owns. In the present code onToggle does one thing: it inverts dataExpanded.value. invoke reads that value and passes it to ExpandableSectionCard as expanded, and nothing in between deals with scroll position. The itemScope parameter tells me that the card is an item of a lazy list. When such an item grows, its top normally stays where it is and the extra height goes downwards. A card near the bottom edge therefore opens into space that the user cannot see.

Take a viewport 2000 px high, with the closed card 150 px high and its top at 1850. A tap changes dataExpanded.value from false to true. If the open card is 900 px high, its bottom edge lands at 2750, so 750 px of controls are off screen and the list does not move. With the new code the same tap also requests a reveal, the list scrolls by 750 px, and the card occupies 1100 to 2000. If the open card already fits in the viewport, the request has nothing to do and the list stays still.

The simplest solution would be an effect keyed on expanded that scrolls whenever it is true. That is wrong here, because dataExpanded outlives this object and other code can set it. An open card that scrolls out of a lazy list and back in is composed afresh, so such an effect would run again and pull the list around while the user is scrolling. I want the reveal tied to the tap, so onToggle records it in revealPending, and only when the new value is true. On a fresh composition revealPending starts as false, so a card that is already open does not move the list, and neither does one opened through dataExpanded directly.

Timing is the next concern. ExpandableSectionCard probably animates its height, and a request made immediately after the tap would use a height that is still close to the closed one. I do not want to guess a duration, because it would have to follow whatever that composable does. Instead the effect compares cardHeight once per frame and waits until it has been unchanged for SETTLED_FRAMES frames in a row, which is 5. If the height jumps at once, that costs only a few frames. If it animates, each change resets the count. The margin also covers an animation that needs a frame or two to start.

The effect is keyed on both expanded and revealPending. If the user closes the card while it is still growing, onToggle sets revealPending to false and the running wait is cancelled. If other code closes the card during the wait, the change in expanded restarts the effect, which skips the scroll and clears revealPending. A later opening from outside therefore cannot inherit an old request. cardHeight is read only inside the coroutine, so height changes during an animation do not recompose the card through that state.

The requester belongs on the whole card and not on the Column in its body. When the open card is taller than the viewport, the default scroll behaviour moves to the nearer edge. In the example above, a 2600 px card would be aligned at its top, which keeps the title and the header on screen. Attaching the requester to the body could push the header off the top. This needs a Box around the card, and moving the ExpandableSectionCard call into a private composable, DataSectionCard, keeps the wrapper apart from the card's own layout.

The constructor and the signature of invoke stay as they are, so the place in TabScreens.kt that constructs AskScreenDataCard needs no change. BringIntoViewRequester comes from Compose foundation, which this code already uses. Some foundation versions mark it experimental, so invoke opts in explicitly. The opt-in is harmless where it is not needed.

A UI test should put the card last in a short lazy list, tap the header, let the clock run until idle, and check that the bottom of the card is inside the viewport. A second test should start with dataExpanded set to true and check that the list offset does not change. A third should set dataExpanded to true from outside and expect no scroll. A fourth should tap twice in quick succession and check that the list stays where it was.

@@ -4,14 +4,29 @@
  * choice therefore outlives this object, and other code can read or set it. The other two state
  * holders, expandedState and budgetTemplateState, pass untouched to the inner content. Every
  * action callback is forwarded the same way.
+ *
+ * When the user opens the card from its header, the surrounding list scrolls until the card is in
+ * view. Opening it through dataExpanded alone does not scroll.
  */
 package com.sytetro.lite.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+
+// How many frames in a row the card must keep its height before it counts as fully open.
+private const val SETTLED_FRAMES = 5
 
 internal class AskScreenDataCard(
     private val ledgerState: LedgerUiState,
@@ -31,14 +46,47 @@
     private val onBudgetTemplateExport: () -> Unit
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(itemScope: LazyItemScope) {
         // Reading dataExpanded.value during composition subscribes this card to it, so flipping
         // the value recomposes the card with the new expanded flag.
         val expanded = dataExpanded.value
-        // Toggles whether the data section is expanded.
+        val revealRequester = remember { BringIntoViewRequester() }
+        val revealPending = remember { mutableStateOf(false) }
+        val cardHeight = remember { mutableStateOf(0) }
+        // Toggles whether the data section is expanded. Only opening it asks for a reveal.
         val onToggle = remember(dataExpanded) {
-            { dataExpanded.value = !dataExpanded.value }
+            {
+                val opening = !dataExpanded.value
+                revealPending.value = opening
+                dataExpanded.value = opening
+            }
         }
+        // Waits for the card to stop growing, so that the scroll covers its full height.
+        LaunchedEffect(expanded, revealPending.value) {
+            if (expanded && revealPending.value) {
+                var lastHeight = cardHeight.value
+                var settledFrames = 0
+                while (settledFrames < SETTLED_FRAMES) {
+                    withFrameNanos { }
+                    settledFrames = if (cardHeight.value == lastHeight) settledFrames + 1 else 0
+                    lastHeight = cardHeight.value
+                }
+                revealRequester.bringIntoView()
+            }
+            revealPending.value = false
+        }
+        Box(
+            modifier = Modifier
+                .bringIntoViewRequester(revealRequester)
+                .onSizeChanged { cardHeight.value = it.height }
+        ) {
+            DataSectionCard(expanded, onToggle)
+        }
+    }
+
+    @Composable
+    private fun DataSectionCard(expanded: Boolean, onToggle: () -> Unit) {
         ExpandableSectionCard(
             title = "Data",
             summary = "Back up or transfer notes, budgets, expenses, and health data.",
